Changing a registered number only works when the caller spells it exactly as it was registered. If "+1 555 010 0123" is registered and the change is requested for "+15550100123", the result says the old number is not registered. The opposite slip is worse: a new number that is already registered, but written with other spacing or punctuation, passes the duplicate check.

Differences in spaces, hyphens, dots, slashes and parentheses should not matter in either check, and the change must apply to the entry as it was registered. Respelling a registered number then counts as already registered. Exact spellings otherwise keep today's outcome.

Both membership checks in `run` compare strings with `==`. The old number is looked up with `it.number == params.oldNumber`, and the new one is rejected only if `it.number == params.newNumber` finds something. The comment above the first lookup admits the consequence: other formats of the same number are not found. Phone numbers are typed, pasted and displayed with all sorts of grouping, so a comparison that treats a space as part of the number's identity is wrong for this job.

The two checks fail in opposite directions. Suppose the list holds "+1 555 010 0123" and the caller asks to replace "+15550100123". Today the first `find` returns null, the error is logged and the caller gets `OldNumberNotRegistered`, although the number is there. With a comparison that ignores separators, both strings reduce to "+15550100123", the entry is found and the flow goes on to the duplicate check with that entry in hand.

Now suppose the old number matches exactly, the list also holds "+15550100199", and the new number arrives as "+1 (555) 010-0199". Today the duplicate check finds nothing and the request is built for a number that is already registered. The same reduction turns the argument into "+15550100199", so the result becomes `NewNumberAlreadyRegistered`. This is the more harmful case, because the present code carries on instead of stopping, and the list could end up with two entries for one number.

Loosening the lookups alone would leave a second fault behind. The request is built from `params.oldNumber` but takes its key from `oldRegisteredNumber.bearer`, and after the response `syncContact` gets `params.oldNumber` as well. While matching is exact, those strings are always equal to the stored one. Once a differently spelled argument can match, they are not. The bearer probably belongs to the number as it was registered, and the repository probably works by the literal string, so both places should use `oldRegisteredNumber.number`. For an exact match that is the same value as before, so nothing different is sent in the cases that work now. What `syncContact` really does with its string still has to be checked in the repository, but handing it the stored spelling is the safe choice either way.

The order of the old lookup matters too. Since the duplicate check has let respelled numbers through, a list may already contain both "+1 555 010 0123" and "+15550100123". If the lookup went straight to the loose comparison, a caller naming the second one exactly could get the first one, along with its bearer. I therefore try exact equality first and fall back to the loose comparison only when that finds nothing. If several entries match only loosely, the first in list order wins; there is no better basis for choosing among them here.

How loose to be is the main design question. I remove whitespace and the five characters hyphen, dot, slash and the two parentheses, and keep everything else, including a leading plus. I do not equate a "00" prefix with a plus, nor a national spelling with an international one, since both depend on the country and `ChangeNumberParams` carries nothing that names it. Matching on the last few digits would catch more spellings but could pick out a different subscriber, and replacing the wrong number is far worse than reporting that one was not found. So "0015550100123" still does not match "+15550100123", and that is intended.

The Android platform has its own phone number helpers, and I considered them. Their comparison is deliberately lenient, which is the risk I just described, and calling framework statics would make the class harder to cover in plain JVM tests. A small private filter on `String` says exactly which characters are ignored and needs no new import.

Removing characters brings one trap: a string made only of separators reduces to nothing, and two such strings would then look alike. The helper returns true for equal strings straight away, as today, and otherwise requires the reduced form to be non-empty before comparing. An argument of "-" therefore cannot match a stored "()" by accident, while equal strings keep their present behaviour.

One outcome changes for a request that today gets past the checks. If the old number is "+1 555 010 0123" and the new one is "+15550100123", the present code sees two different numbers and goes ahead. Afterwards the new number is recognised as the registered one and the result is `NewNumberAlreadyRegistered`, which is already what two identical strings give. I think that is right, because no number is actually being changed, but it is noticeable and belongs in the documentation of that result.

Compatibility is otherwise simple. The parameter class and the result types keep their shape, and `EngageManager`, which compares the response with `ChangeNumberSuccess`, needs no change. The new number still goes into the request exactly as the caller wrote it, because rewriting it would alter what the server receives and that is a separate decision. The opening comment and the comments around the parameters do have to say how numbers are compared and that the stored spelling is the one used.

A test should pin down both examples above, with a fake repository that records its arguments. For the first, it should check that the request and `syncContact` both receive "+1 555 010 0123" rather than the caller's spelling. For the second, it should check that no request is made at all. Three more cases are worth having: two entries differing only in spacing, where the exact one must win and supply its own bearer; a number differing by one digit, which must still give `OldNumberNotRegistered`; and a separators-only argument, which must match nothing but itself.

@@ -1,10 +1,11 @@
 /*
  * Replaces a registered number with a new one on a ThreadUtil executor and returns a
  * ChangeNumberResult for every outcome instead of throwing. run checks in order that config
- * exists, that the old number is in the repository's contact list and that the new one is not. It
- * then sends a NumberChangeRequest whose old API key is the old entry's bearer. After a non-null
- * response it calls syncContact with the old number and deleteContact with the new number and the
- * returned apiKey, then starts a token refresh.
+ * exists, that the old number is in the repository's contact list and that the new one is not;
+ * both checks ignore separators such as spaces and hyphens. It then sends a NumberChangeRequest
+ * whose old number and old API key are the number and bearer of the stored entry. After a non-null
+ * response it calls syncContact with the stored old number and deleteContact with the new number
+ * and the returned apiKey, then starts a token refresh.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -34,14 +35,17 @@
 
         val registeredNumbers = registrationRepo.getContacts(params.context)
 
-        // Matching is exact string equality, so other formats of the same number are not found.
+        // An exact match wins, because the list may hold the same number in two spellings and each
+        // entry has its own bearer. Only without one is a differently formatted entry accepted.
         val oldRegisteredNumber = registeredNumbers.find { it.number == params.oldNumber }
+            ?: registeredNumbers.find { isSameNumber(it.number, params.oldNumber) }
             ?: run {
                 L.e("Given old number has not registered. Aborting number change")
                 return ChangeNumberResult.OldNumberNotRegistered
             }
 
-        registeredNumbers.find { it.number == params.newNumber }?.run {
+        // This includes the old entry, so merely respelling a registered number is rejected too.
+        registeredNumbers.find { isSameNumber(it.number, params.newNumber) }?.run {
             L.e("Given new number has already been registered. Aborting number change")
             return ChangeNumberResult.NewNumberAlreadyRegistered
         }
@@ -51,7 +55,8 @@
         val carrierInfoMetadata = config.getExtraMetadata("carrierInfo") as String?
 
         val result = NumberChangeRequest(
-            params.oldNumber,
+            // The stored spelling, which the bearer below was registered with.
+            oldRegisteredNumber.number,
             params.newNumber,
             config.getDeviceId(params.context),
             oldRegisteredNumber.bearer,
@@ -69,7 +74,8 @@
             return ChangeNumberResult.ChangeNumberFailure(EngageException.EngageUnknownException("Null response"))
         }
 
-        registrationRepo.syncContact(params.context, params.oldNumber)
+        // The caller's spelling may differ from the stored one, so the stored one is passed.
+        registrationRepo.syncContact(params.context, oldRegisteredNumber.number)
 
         // The record pairs the new number with the response's apiKey and the same carrierInfo
         // metadata.
@@ -81,10 +87,39 @@
         return ChangeNumberResult.ChangeNumberSuccess
     }
 
+    /**
+     * Tells whether both strings spell the same number, ignoring separators. Country dependent
+     * forms, such as a 00 prefix instead of a plus, still count as different numbers.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+
+        // Strings made only of separators all reduce to nothing and must not match each other.
+        val firstStripped = stripSeparators(first)
+        return firstStripped.isNotEmpty() && firstStripped == stripSeparators(second)
+    }
+
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Characters that, like whitespace, only group the digits of a number.
+        const val NUMBER_SEPARATORS = "-./()"
+    }
+
     sealed class ChangeNumberResult {
 
+        /**
+         * The new number is in the contact list, possibly with other separators. This is also the
+         * result when old and new number differ only in their separators.
+         */
         object NewNumberAlreadyRegistered : ChangeNumberResult()
 
+        /**
+         * No entry of the contact list matches the old number, even with separators ignored.
+         */
         object OldNumberNotRegistered : ChangeNumberResult()
 
         object ConfigMissing : ChangeNumberResult()
@@ -96,6 +131,9 @@
 
     /**
      * Constructor order is newNumber then oldNumber, the reverse of NumberChangeRequest.
+     *
+     * The separators in oldNumber may differ from those it was registered with. newNumber is sent
+     * as given.
      */
     class ChangeNumberParams(
         val context: Context,
